The pair list repeats itself in two places. The adapter's payload bind copies the full bind line for line. The content comparison in the list item redoes the null check and key comparison that the identity comparison already makes. These copies can drift apart, so each rule should live in one place, with behaviour unchanged.

In `PairAdapter`, `bindItem` and `bindPayload` both cast the holder to `PairViewHolder` and call `bind(item)`. In `PairItem`, `areItemsTheSame` returns false for a null item and otherwise compares keys. `areContentsTheSame` repeats that null check and that key comparison, then also compares values. If the idea of what makes a row the same item ever changes, say the key comparison becomes case-insensitive, the copy in `areContentsTheSame` would be missed. The diff would then call two rows whose keys differ only in case the same item but different contents. The same risk applies if the way a row is bound changes and only one of the two bind methods is updated.

For the adapter, `bindPayload` can delegate to `bindItem(holder, item, pos)`. `payload` always returns null, so there is never a partial update that could be applied more cheaply than a full bind. For the item, `areContentsTheSame` becomes `areItemsTheSame(newItem) && this.value.equals(newItem.value)`. This states directly that equal contents imply the same item. I keep the existing `("a", "1")` against `("a", "2")` comment unchanged, because it still explains the intent. I considered going the other way and having `areItemsTheSame` call into a shared key helper. That would add a new member without removing any more repetition than the direct call does.

The results do not change. Take `("a", "1")` against `("a", "2")`. Before, the key matches and the value does not, so the result is false. After, `areItemsTheSame` is true and the value comparison is false, so the result is still false. Take `("a", "1")` against null. Before, the explicit guard returns false. After, `areItemsTheSame(null)` returns false and the `&&` short-circuits, so `newItem.value` is never dereferenced. Two items with different keys still return false without comparing values. The precondition that `key` and `value` are non-null is unchanged.

A test should check `areContentsTheSame` for three cases: same key and value (true), same key with a different value (false), and null (false). It should also check that a payload bind fills both text views exactly as a full bind does.

@@ -57,8 +57,8 @@
 
         @Override
         protected void bindPayload(RecyclerView.ViewHolder holder, PairItem item, List<Object> payloads, int pos) {
-            PairViewHolder sHolder = (PairViewHolder) holder;
-            sHolder.bind(item);
+            // Payloads carry no partial change, so a payload bind is the same as a full bind.
+            bindItem(holder, item, pos);
         }
 
         @Override
@@ -109,12 +109,10 @@
 
         @Override
         public boolean areContentsTheSame(PairItem newItem) {
-            if (newItem == null) {
-                return false;
-            }
+            // Contents can only match for the same item, so only the value is compared beyond that.
             // For example, ("a", "1") against ("a", "2") is the same item with different contents,
             // so the existing row is rebound rather than replaced.
-            return this.key.equals(newItem.key) && this.value.equals(newItem.value);
+            return areItemsTheSame(newItem) && this.value.equals(newItem.value);
         }
 
         @Override
